The tests of the enterprise home move between its two tabs by digging children out of the bottom navigation by number, and nearly every place that does so spells this out again, pause included. A reader has to work out which number is which tab, and a change in tab order would have to be chased through the whole file. Make tab switching read as what the user does, with each tab's position stated in one place. Timing, order of taps and every check must stay exactly as they are, including the case that closes the home during a reload.

The bottom navigation is addressed by raw child index everywhere. Child 1 is the "me" tab and child 0 is the devices tab, but only nearby comments say so. The literal 1 for the "me" tab stands in seven places: the management helper, the dot helper and five tests. The literal 0 for the devices tab stands in three of those tests. Nothing is wrong with what the lines do. The trouble is that one fact about the layout is repeated many times and has to be decoded each time.

The shape of the repetition varies too. Some places cast the result of findViewById inline and tap child 1 directly, while others first keep a local called tabs and index into it. Apart from the dot lookup and the test that closes the home, each place then calls advance(10) to let the switch finish, and only the management helper explains why. Someone writing another test for the "me" tab has to copy the tap and the pause together, and forgetting the pause would probably give a test that taps a row before it is there.

I see two layers in this. The lower one is the lookup: which view is the devices tab and which is the "me" tab. The upper one is the gesture: show the "me" tab and let it settle, or go there and come back so that the device list reloads. I want a small private helper for each, because the places in the file do not all need the same layer. The dot lookup needs a tab view without tapping it, and one test needs the tap without the usual pause.

The test where the reload fails after the home closes is the one that decides this. It taps the "me" tab, then calls LockUsersTest.settle() rather than advance(10), and only afterwards taps the devices tab while holding the backend's monitor. If I used the round-trip helper there, the second tap would happen outside the synchronized block and the reload could finish before cancelAll is reached. The test would then no longer exercise a late failure. So it gets only the two lookups, and both its settle calls and its synchronized block stay where they are.

The round trip itself occurs twice in identical form: once after searching for a row and once after the account is signed in from another phone. Both tap child 1, advance by 10 and tap child 0. What follows differs, since the first polls until three rows are back and the second settles and then taps the old row. For that reason the round-trip helper stops right after the second tap and leaves the waiting to the caller. Building a wait into it would be wrong for the refused reload, where no fresh list is expected.

I considered one lookup taking an index, or constants for the two positions. An index parameter would leave 0 and 1 at the call sites, and constants would still need the cast and the lookup around them. Two named accessors say the same with less at the point of use, and each position is then written once. The accessors return a plain View, because the only thing most callers do is performClick. The dot helper needs a ViewGroup to reach the inner child, so it keeps its own cast, just as it casts today.

As a concrete case, take the dot. Today it evaluates child 1 of the navigation, casts it to ViewGroup and takes child 1 of that. Through the "me" tab accessor it still takes child 1 of child 1, so the same view comes back. Its comment about depending on the layout's child order also remains true. For the round trip, the present sequence is tap 1, advance 10, tap 0, and the helper produces tap 1, advance 10, tap 0.

Now suppose a tab were inserted at the front of the navigation. Under the present lines the seven uses of 1 would all point at the devices tab and the three uses of 0 at the newcomer, so ten literals would need correcting, and the inner 1 in the dot lookup would have to be told apart from them. Afterwards two literals need correcting, one in each accessor, and the inner 1 is clearly the dot's own position.

On compatibility, the management helper keeps its signature and its steps: tap, pause, then tap the company name. Other test classes probably call it, so I leave its contract alone and make all the new helpers private. The two gesture helpers declare throws Exception, like the methods around them, since I would rather not assume that advance is free of checked exceptions. The navigation is looked up afresh on each tap instead of being held in a local, which should give the same view while the screen lives, and in the closing test both lookups happen before destroy.

No new case is needed, as this alters how the tests read and not what they cover. What has to hold is that every assertion stays as written and that the suite is run before and after. The two reload tests and the closing test deserve the closest look, because they depend on the order of taps and waits. The comment on the round-trip helper should say that it does not wait, so that the next person to use it remembers to.

@@ -57,9 +57,7 @@
 
     /** Home → "me" tab → the company name: the company's management screen with its profile loaded. */
     static ActivityController<? extends Activity> management(Activity home) throws Exception {
-        ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
-        // Lets the "me" tab switch finish before its company-name row is tapped.
-        advance(10);
+        showMeTab(home);
         home.findViewById(R.id.ly_enterprise_name).performClick();
         ActivityController<? extends Activity> set = open(next());
         assertTrue(set.get() instanceof EnterpriseManagementSetAC);
@@ -110,7 +108,32 @@
      * that layout's child order.
      */
     private static View dot(Activity home) {
-        return ((ViewGroup) ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(1)).getChildAt(1);
+        return ((ViewGroup) meTab(home)).getChildAt(1);
+    }
+
+    /** The first tab of the bottom navigation, which shows the devices. */
+    private static View devicesTab(Activity home) {
+        return ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(0);
+    }
+
+    /** The second tab of the bottom navigation, which shows the account and its company. */
+    private static View meTab(Activity home) {
+        return ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(1);
+    }
+
+    /** Taps the "me" tab and lets the switch finish, so that its rows can be tapped next. */
+    private static void showMeTab(Activity home) throws Exception {
+        meTab(home).performClick();
+        advance(10);
+    }
+
+    /**
+     * Leaves for the "me" tab and comes back, which starts a reload of the device list. It does
+     * not wait for that reload: the caller does, as it knows whether new rows are to be expected.
+     */
+    private static void reloadDevices(Activity home) throws Exception {
+        showMeTab(home);
+        devicesTab(home).performClick();
     }
 
     /**
@@ -184,11 +207,7 @@
             advance(10);
             row(home, R.id.my_recycler_view, "前门二").performClick();
             assertEquals("YQ0000001003", BaseActivity.avatarUrl);
-            ViewGroup tabs = home.findViewById(R.id.bottom_navigation);
-            // Leaving for the "me" tab and coming back reloads the device list.
-            tabs.getChildAt(1).performClick();
-            advance(10);
-            tabs.getChildAt(0).performClick();
+            reloadDevices(home);
             // The clock is advanced inside each poll so the reload can run and lay out its rows.
             waitFor(() -> { advance(10); return rows(home, R.id.my_recycler_view) == 3; });
             row(home, R.id.my_recycler_view, "公司大门").performClick();
@@ -206,10 +225,7 @@
         Activity home = enterpriseHome().get();
         // Signing the account in from another phone makes the backend refuse the next reload.
         backend.signIn(BaseActivity.userId, "another-phone");
-        ViewGroup tabs = home.findViewById(R.id.bottom_navigation);
-        tabs.getChildAt(1).performClick();
-        advance(10);
-        tabs.getChildAt(0).performClick();
+        reloadDevices(home);
         // Lets the refused reload complete before the old row is tapped.
         LockUsersTest.settle();
         row(home, R.id.my_recycler_view, "公司大门").performClick();
@@ -220,13 +236,13 @@
     @Test
     public void aReloadFailingAfterTheHomeClosedIsDropped() throws Exception {
         ActivityController<EnterpriseFragmentAC> controller = enterpriseHome();
-        ViewGroup tabs = controller.get().findViewById(R.id.bottom_navigation);
-        tabs.getChildAt(1).performClick();
+        Activity home = controller.get();
+        meTab(home).performClick();
         LockUsersTest.settle();
         // The tab tap, the destroy and cancelAll happen while the test holds the backend's
         // monitor, so the reload is cancelled and fails only after the home is gone.
         synchronized (backend) {
-            tabs.getChildAt(0).performClick();
+            devicesTab(home).performClick();
             controller.pause().stop().destroy();
             OkHttpUtils.getOkHttpClient().dispatcher().cancelAll();
         }
@@ -238,8 +254,7 @@
     @Test
     public void theMeTabShowsTheAccountAndTheCompanyAndOpensItsScreens() throws Exception {
         Activity home = enterpriseHome().get();
-        ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
-        advance(10);
+        showMeTab(home);
         // The "me" tab shows the account, its masked phone, the company and its code.
         assertTrue(texts(home).contains("admin@acme.example\n137****7000\nAcme科技有限公司\n企业编码：CP0000000000000001"));
         home.findViewById(R.id.re_equipment_service).performClick();
@@ -262,8 +277,7 @@
         Activity home = controller.get();
         // The red dot shows once the home has learned of the pending request.
         waitFor(() -> dot(home).getVisibility() == View.VISIBLE);
-        ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
-        advance(10);
+        showMeTab(home);
         ImageView icon = home.findViewById(R.id.img_apply);
         assertEquals(R.mipmap.apply_yse, shadowOf(icon.getDrawable()).getCreatedFromResId());
         home.findViewById(R.id.re_apply).performClick();
